When the provider catalogue cannot be loaded, the screen just closes the "Cargando proveedor" dialog and shows an empty list. This happens when the backend answers with a false status, the reply cannot be decrypted or parsed, or no response item arrives. The user gets no explanation and no way to try again short of leaving the screen and coming back. The screen should say that loading failed and let the user retry in place by tapping the provider name at the top. Repeated loads must not pile up extra spacing between the product rows.

Today `onCreateView` reads the provider id, the name and the operator key from the arguments and puts the name in the title TextView. It then calls `consultarProveedor`, which sends the encrypted request and opens a modal progress dialog. The reply arrives in `onEvent`. That method dismisses the dialog first and then follows a chain of nested checks: the response item must be non-null, `isStatus()` must be true, and the decrypted object must be non-null. Only when all of them pass does it parse `RESPUESTA` into `o_PROVEEDOR` and either bind the adapter or show "Sin productos".

Each of those checks falls through silently. A null item, a false status and a null decryption all reach the end of the method without doing anything. An exception from `getString` or from Gson is printed and swallowed. In every one of those cases the user sees the dialog disappear and the list stay blank. That looks the same as a screen that is still empty for no reason, and the title does nothing when tapped. The only way to ask again is to leave and come back, because the query runs only from `onCreateView`.

I want each failure path to do two things. It should tell the user that loading failed, and it should leave the screen in a state where a tap on the title sends the same query again. The title already names the provider the user picked, so it is the natural target. It also exists in the current layout, so I don't need a new view or a new layout id. A pull-to-refresh wrapper would be the usual alternative, but it needs a layout change and a new widget dependency for a one-shot retry.

The four failure exits should behave the same, so I put them behind one private helper, `marcarCargaFallida`. It sets a boolean field `b_CARGA_FALLIDA` to true and shows a message through `Utilidad.mostrar_mensaje`, the same call the file already uses for "Sin productos". The message text is "No se pudo cargar el proveedor. Toca el nombre para reintentar". It names the gesture, so the retry can be discovered without any other change to the title. Each exit calls the helper: the new else branch for a null decryption, the new else branch for a false status, the catch block after `printStackTrace`, and a new else on the outer null check of the response item.

In `onCreateView` the title gets an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener calls `consultarProveedor()` only while `b_CARGA_FALLIDA` is true. After a successful load, or while the first query is in flight, a tap does nothing. That way an accidental tap cannot duplicate a good result. `consultarProveedor` clears the flag as its first step, so every new attempt starts from a clean state. A reply then decides again whether the screen is in a failed state. The progress dialog it opens is modal and not cancelable, so a second tap cannot land before the reply; I don't need a separate in-flight flag.

A retry that succeeds exposes a weakness that is already there. Every reply with products runs `addItemDecoration(new VerticalSpaceItemDecoration(10))` on the same RecyclerView, and the existing comment says so. Once retries are possible, the spacing would grow with every attempt that reaches the products branch. So the decoration is guarded by a second field, `b_DECORACION_AGREGADA`, which is set once the decoration is on the current RecyclerView. That comment now has to describe the once-per-view behaviour instead.

The flag belongs to the RecyclerView, not to the fragment. When the user returns through the back stack, the fragment instance survives but `onCreateView` inflates a new view with a new RecyclerView that has no decoration. So `onCreateView` resets `b_DECORACION_AGREGADA` to false each time it builds the view, just before it calls the query. `b_CARGA_FALLIDA` is reset inside `consultarProveedor`, so it needs no separate reset there.

The empty catalogue stays as it is. A reply that parses into a provider with zero products is a valid answer, not a failure. It still shows "Sin productos", binds nothing, and leaves the title inert. Offering a retry there would suggest something went wrong when the backend answered correctly. If the JSON parses but `obtenerProductos()` comes back null, the `size()` call throws inside the try. That now counts as a failure with a retry, which seems right for a malformed provider.

The catch comment currently says a failure is only logged and the screen keeps what it showed before. The screen contents really do stay: no adapter is cleared. But "only logged" is no longer true, so the comment changes to say the title offers a retry. The class header also gains a sentence about the retry so the overview stays accurate. The comment above the dismiss call stays true as written, since it still runs before any check.

Example one: the backend answers with `isStatus()` false. Under the present lines the dialog closes, nothing is bound, no message appears, and tapping the title does nothing. Under the new lines the dialog closes, the message "No se pudo cargar el proveedor. Toca el nombre para reintentar" appears, and `b_CARGA_FALLIDA` is true. A tap on the title then calls `consultarProveedor`, which sends the same payload with the same `PROVEEDOR_ID` and opens "Cargando proveedor" again.

Example two: the first reply fails to decrypt, and the retry returns a provider with three products. Under the present lines the retry path does not exist. Without the guard, a retry flow would add one decoration per successful reply. With the new lines the first reply marks the failure. The second binds the adapter with three rows, adds the spacing once, sets `b_DECORACION_AGREGADA`, and leaves `b_CARGA_FALLIDA` false, so further taps on the title are ignored.

The subscription is unchanged. Registration still happens in `onResume` and unregistration in `onDestroyView`, so a reply still arrives only while the view exists and `getActivity()` is attached when the message is shown. Since `onEvent` takes every `RestEventKey`, an unrelated reply would probably also be treated as this screen's answer, exactly as today; that deserves a separate look. A test should pin down several things. Each failure exit (null item, false status, null decryption, parse exception) sets the flag and shows the message. A tap retries only while the flag is set. An empty list does not set the flag. Two successful loads on the same view leave exactly one item decoration, and a recreated view gets its own.

@@ -4,7 +4,9 @@
  * then calls consultarProveedor. That method sends an encrypted request through BackendService and
  * opens a progress dialog. The reply comes back later as a RestEventKey on the main thread to
  * onEvent, which closes the dialog, decrypts the reply, maps it to a ProveedorTae and binds it to
- * the RecyclerView. The fragment listens for replies from onResume until onDestroyView.
+ * the RecyclerView. When a reply cannot be turned into a provider, a message is shown and a tap on
+ * the title sends the query again. The fragment listens for replies from onResume until
+ * onDestroyView.
  */
 package welterix.com.stx.welterix.TAE.Fragment;
 
@@ -48,6 +50,16 @@
     ProveedorTae o_PROVEEDOR;
     AdaptadorCatProveedor o_ADAPTADOR;
     private ProgressDialog o_DIALOGO_PROGRESO;
+    /**
+     * True after a reply that could not be turned into a provider; a tap on the title then sends
+     * the query again.
+     */
+    boolean b_CARGA_FALLIDA;
+    /**
+     * True once the spacing decoration is on the current RecyclerView, so retries and later
+     * replies do not stack it again.
+     */
+    boolean b_DECORACION_AGREGADA;
     /**
      * The three strings below come from the arguments bundle, under the keys that
      * ListadoOperadores puts there.
@@ -75,6 +87,18 @@
             e_PROVEEDOR = getArguments().getString("OPERADOR_TELEFONIA", "" );
             o_TV_TITULO.setTypeface(Utilidad.recuperarAvenir(getActivity()));
             o_TV_TITULO.setText(e_TITULO);
+            // Each created view has a new RecyclerView without the spacing decoration.
+            b_DECORACION_AGREGADA = false;
+            // After a failed load the title works as a retry button; while the last query
+            // succeeded a tap does nothing.
+            o_TV_TITULO.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View o_VISTA_PULSADA) {
+                    if (b_CARGA_FALLIDA) {
+                        consultarProveedor();
+                    }
+                }
+            });
             // The query runs each time the view is created, so returning to this screen through
             // the back stack sends it again.
             consultarProveedor();
@@ -84,6 +108,8 @@
 
 
     private void consultarProveedor() {
+        // A new attempt starts clean; the reply decides again whether the load failed.
+        b_CARGA_FALLIDA = false;
         String e_FINGERPRINT = Comunicacion.obtener_fingerprint(getActivity());
         String e_JWT = Comunicacion.obtener_jwt(getActivity());
 
@@ -132,18 +158,41 @@
                             // with the parsed provider.
                             o_ADAPTADOR = new AdaptadorCatProveedor(getActivity(),e_PROVEEDOR, o_PROVEEDOR);
                             o_RV_PRODUCTOS.setAdapter(o_ADAPTADOR);
-                            // Adds 10 of vertical spacing between items. It is added again on
-                            // every reply that has products.
-                            o_RV_PRODUCTOS.addItemDecoration(new VerticalSpaceItemDecoration(10));
+                            // Adds 10 of vertical spacing between items, only once per
+                            // RecyclerView so retries do not stack it.
+                            if (!b_DECORACION_AGREGADA) {
+                                o_RV_PRODUCTOS.addItemDecoration(new VerticalSpaceItemDecoration(10));
+                                b_DECORACION_AGREGADA = true;
+                            }
                         }
                     }
+                    else {
+                        // The reply could not be decrypted.
+                        marcarCargaFallida();
+                    }
+                }
+                else {
+                    marcarCargaFallida();
                 }
             } catch (Exception o_EX) {
-                // Any parsing or decryption failure is only logged, and the screen keeps whatever
-                // it showed before.
+                // Any parsing or decryption failure is logged, the screen keeps whatever it
+                // showed before and the title offers a retry.
                 o_EX.printStackTrace();
+                marcarCargaFallida();
             }
         }
+        else {
+            marcarCargaFallida();
+        }
+    }
+
+    /**
+     * Marks the last load as failed and tells the user how to retry. A tap on the title then
+     * calls consultarProveedor again.
+     */
+    private void marcarCargaFallida() {
+        b_CARGA_FALLIDA = true;
+        Utilidad.mostrar_mensaje(getActivity(), "No se pudo cargar el proveedor. Toca el nombre para reintentar");
     }
 
     @Override
